On the bank card list, tapping delete unbinds the card straight away, so one stray tap can cost a member a bound card. Ask the member to confirm before anything is sent, and leave the card alone if they back out.

Today onItemDeleteClick fills a deleteBankCardParamBean with the tapped bankSeq and passes the deleteBank call to requestPageAt under TYPE_DELETE in the same step. Nothing in that path lets the member change their mind. A successful unbind then shows a toast and reloads the list, so the first sign of a mistaken tap is the message that the card has been unbound. WalletActivity opens this screen with select set to false, and since item taps return a result only when that extra is true, delete is the tap that matters most there.

I want the question to sit in onItemDeleteClick, because every delete tap the activity receives passes through it. Asking inside the adapter would also work, but the request is issued here, and the adapter is better left to report taps. An undo after the fact is no real option, as it would need a way to bind the card again. A plain platform AlertDialog is enough, with a cancel button that has no listener and a confirm button that runs the request. The request itself moves unchanged into a private unbindCard method, so the int bankSeq and the TYPE_DELETE id stay as they are.

Take a tap on a card whose bankSeq is 42. Under the present lines deleteBank goes out with 42 immediately. Under the new ones the tap only opens the dialog: choosing 解绑 sends the same call with 42, while 取消, the back key or a touch outside the dialog sends nothing. bankSeq becomes a final parameter because the click listener captures it, which does not affect the BankCardListener signature. The comment at the top of the file says that a delete tap posts the call, so it has to mention the confirmation too.

A test should pin down that a delete tap alone issues no request, that confirming issues exactly one with the tapped bankSeq, and that cancelling issues none. It still has to be checked that BankCardAdapter does not put up a prompt of its own before calling the listener, since the member would then be asked twice; the listener's name suggests it probably just forwards the tap.

@@ -1,13 +1,16 @@
 /*
  * Lists the member's bank cards and lets one be picked or unbound. createRequest asks
  * queryBankCardList for all cards of the member by customerSeq, and handleResultError fills the
- * adapter from the answer under request id 0. A delete tap posts deleteBank under TYPE_DELETE, and
+ * adapter from the answer under request id 0. A delete tap asks the member to confirm; only then
+ * is deleteBank posted under TYPE_DELETE, and
  * its success calls refresh, which reloads the list. The adapter is told which card came in the
  * bankCard extra, and item taps return a result only when the select extra is true.
  */
 package com.solraren.chinawhisky.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -137,7 +140,21 @@
     }
 
     @Override
-    public void onItemDeleteClick(int bankSeq) {
+    public void onItemDeleteClick(final int bankSeq) {
+        // Cancelling or dismissing the dialog sends nothing, so the card stays bound.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(bankSeq);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindCard(int bankSeq) {
         deleteBankCardParamBean param = new deleteBankCardParamBean();
         param.setBankSeq(bankSeq);
         // Here bankSeq is an int, while onItemClick receives it as a String.
